Business listeners only hear about reports whose biz type equals their own. A component that wants to watch all report outcomes, for example to count failures across the app, has no way to do so, and a report without a biz type reaches no business listener at all. Let a listener sign up for the reports of every biz type, including those without one, and sign off again. It should follow the same system strategy switch as the business listeners, hear each outcome once, and never disturb other listeners. Existing listeners must keep behaving as they do.

The manager fans each report outcome out in a fixed order. With isSysStrategySwitch true, the server control listener goes first, then every registered listener whose biz type equals the entity's, and the inner listener closes the round. With the switch false, only the inner listener hears anything. The only seat open to outside code is the middle one, the listeners list, and a seat there is always filtered by biz type.

That filter suits a feature that cares about its own traffic, but not an observer that wants the whole picture. Such an observer would need one listener object per biz type and would have to know all the types in advance. Even then an entity without a biz type would slip past, because an equality test against a missing type has nothing to match. Entities like that probably do occur, since a biz type looks like optional information on a report.

One tempting route is a magic value, such as treating a listener with a null or "*" biz type as matching everything. I don't want that. A listener that returns null today is simply never matched, and some implementation may rely on it to stay silent. Any reserved string could also collide with a real biz type. Either choice would change what already registered listeners receive without anyone asking for it.

So the wish to hear everything should be stated at sign-up and not inferred from getBizType. I keep a second list, globalListeners, beside listeners, with registerGlobalListener and unregisterGlobalListener as the way in and out. The existing list keeps its type, its visibility and its meaning, so code that adds to it directly carries on unchanged.

The new list is a CopyOnWriteArrayList for the same reason as its neighbour: reports may arrive on one thread while a component signs up on another, and iteration must survive that. I declare the field with the concrete type because addIfAbsent makes the duplicate check and the insertion one atomic step. A contains followed by an add would let two racing threads insert the same listener twice, and every report would then be counted double.

Registration returns a boolean, so a caller can tell whether the list changed. A null listener is turned away at the door, as otherwise it would fail with a NullPointerException on every later report. Removal needs no such check, because removing null from a list that never holds null just returns false. As iteration works on a snapshot, a listener that signs off during a report may still hear that one, and the method comment says so.

The next question is the switch. A global listener could be told about every outcome even when isSysStrategySwitch is false, but the comment in reportFailed states that only the inner listener hears in that case. I keep that rule: global means every biz type, not every circumstance. The new calls therefore sit right behind notifyBizFailed and notifyBizSuccess, inside the same conditional block, and the inner listener still comes last.

I leave the notifyBiz methods alone and put the new round in notifyGlobalSuccess and notifyGlobalFailed. The biz methods are named for the biz match, and other code could be calling them directly; having them suddenly reach a different audience would be a surprise. Separate methods also mean that a missing biz type, which is a reason for the biz round to find nobody, has no bearing on whether the global round runs.

One awkward case remains: the same object can sit in both lists. If its biz type matches, the biz round has already told it, and a second call would break the promise of hearing each outcome once. The helper isBizRecipient recognises this: the biz type is not null, listeners contains the object, and its getBizType equals the entity's. Such a listener is skipped in the global round. Asking contains first also means that getBizType is never consulted for a listener that is only registered globally.

This check is made against the live list, so if another thread adds or removes the same object in listeners between the two rounds, one outcome could be doubled or missed. Closing that gap would take a lock held while listeners run, or a shared recipient list built up front. I judge that too high a price for an object registered both ways at the very moment of a report, and the guarantee holds whenever the lists are stable.

Take an entity with biz type "x", the switch true, and an observer whose getBizType returns "y". Today the observer can only be put in listeners, "x" does not equal "y", and it hears nothing. Registered globally, it is absent from listeners, isBizRecipient returns false, and it gets onFailed or onSuccess once. With a null biz type the result is the same: the helper returns false on its first condition and the observer is called.

Now take an object in both lists whose getBizType returns "x". For an "x" entity the biz round calls it, the helper returns true, and the global round passes over it, so it hears once. For a "z" entity the biz round does not match, the helper returns false, and the global round delivers it. That is also one call, and each of these outcomes arrives exactly once.

Failure isolation has to match the rest of the class, where each listener call has its own try block. Both new loops catch Throwable per listener and log through LogTool.w with their own message, so a throwing observer stops neither the next observer nor the inner listener. The membership check sits inside the same try, because equals and getBizType are listener code as well. The entity needs no second null check, since the private methods run only after reportFailed and reportSuccess have dismissed a null one.

Tests should pin down delivery for a foreign biz type and for a null one, silence when the switch is false, and a single call for an object registered both ways. They should also cover a second registration returning false without doubling calls, silence after signing off, and a throwing global listener that leaves the following one untouched. Each of these is worth running for success and failure alike, because the two paths are written out separately. The class comment and the example in reportFailed both spell out the notification order, so they have to mention the new step too.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that routes each report outcome to listeners. reportSuccess and
  * reportFailed ignore calls with a null context or entity. When isSysStrategySwitch is true, they
- * first notify the lazily created ServerControlReportListener and then each registered listener
- * whose biz type equals the entity's. In every case they finish by notifying the lazily created
- * InnerReportListener. Each listener call has its own try block, so one listener that throws never
- * stops the others.
+ * first notify the lazily created ServerControlReportListener, then each registered listener
+ * whose biz type equals the entity's, and then each global listener, whatever the entity's biz
+ * type is. In every case they finish by notifying the lazily created InnerReportListener. Each
+ * listener call has its own try block, so one listener that throws never stops the others.
  */
 package com.ixtavio.cmn.biz.monitor.report;
 
@@ -31,6 +31,13 @@
     public final List<IReportListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Listeners that follow every biz type, including entities that carry none. They are kept
+     * apart from the business listeners, because those are always filtered by getBizType. The
+     * concrete type is needed for addIfAbsent, which keeps each listener in the list only once.
+     */
+    private final CopyOnWriteArrayList<IReportListener> globalListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Separate locks, so creating one lazy listener never blocks creating the other.
      */
     public static final Object serverLock = new Object();
@@ -57,13 +64,42 @@
     }
 
     /**
+     * Registers a listener for the reports of every biz type, including reports without one. The
+     * value of its getBizType does not limit what it hears. Like the business listeners, it is
+     * notified only when isSysStrategySwitch is true.
+     *
+     * A listener that is also in the business list still hears each outcome once: when its biz
+     * type matches, it is notified as a business listener and skipped as a global one.
+     *
+     * @param listener the listener to add, null is ignored
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean registerGlobalListener(IReportListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Reverses registerGlobalListener. A report that is being delivered at this moment may still
+     * reach the listener. The business list is not touched.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean unregisterGlobalListener(IReportListener listener) {
+        return globalListeners.remove(listener);
+    }
+
+    /**
      * 请求失败
      */
     public void reportFailed(Context context, boolean isSysStrategySwitch, ReportEntity reportEntity) {
 
         // Example: with isSysStrategySwitch false, only the inner listener hears about the
         // failure. With true, the server listener hears first, then the matching biz listeners,
-        // then the inner listener.
+        // then the global listeners, then the inner listener.
         if (context == null || reportEntity == null) {
             return;
         }
@@ -77,6 +113,7 @@
                 LogTool.w("ReportManager", "serverControl reportFailed", e);
             }
             notifyBizFailed(reportEntity);
+            notifyGlobalFailed(reportEntity);
         }
         try {
             IReportListener listener = getInnerListener(context);
@@ -107,6 +144,7 @@
                 LogTool.w("ReportManager", "serverControl reportSuccess", e);
             }
             notifyBizSuccess(reportEntity);
+            notifyGlobalSuccess(reportEntity);
         }
         try {
             IReportListener listener = getInnerListener(context);
@@ -204,6 +242,56 @@
         }
     }
 
+
+    /**
+     * Calls onSuccess on each global listener, whatever the entity's biz type is, and also when it
+     * has none. Listeners that notifyBizSuccess has already reached are skipped.
+     */
+    private void notifyGlobalSuccess(ReportEntity reportEntity) {
+        if (globalListeners.isEmpty()) {
+            return;
+        }
+        String bizType = reportEntity.getBizType();
+        for (IReportListener listener : globalListeners) {
+            try {
+                if (!isBizRecipient(listener, bizType)) {
+                    listener.onSuccess(reportEntity);
+                }
+            } catch (Throwable e) {
+                LogTool.w("ReportManager", "global listener onSuccess", e);
+            }
+        }
+    }
+
+    /**
+     * Mirror of notifyGlobalSuccess that calls onFailed.
+     */
+    private void notifyGlobalFailed(ReportEntity reportEntity) {
+        if (globalListeners.isEmpty()) {
+            return;
+        }
+        String bizType = reportEntity.getBizType();
+        for (IReportListener listener : globalListeners) {
+            try {
+                if (!isBizRecipient(listener, bizType)) {
+                    listener.onFailed(reportEntity);
+                }
+            } catch (Throwable e) {
+                LogTool.w("ReportManager", "global listener onFailed", e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener hears entities of this biz type as a business listener. For
+     * example, a listener that returns "x" and is in the business list is a recipient for "x", but
+     * not for "y" or null. getBizType is only asked of listeners in the business list.
+     */
+    private boolean isBizRecipient(IReportListener listener, String bizType) {
+        return bizType != null
+                && listeners.contains(listener)
+                && bizType.equals(listener.getBizType());
+    }
 
     /**
      * 构造上报实体
